The contact picker shows a letter index bar next to the list, but nothing fills it or reacts to it, so it is dead space while no search text is entered. On top of that, when the application's contact list is not sorted by initial, the same letter heads several separate groups, so one letter cannot stand for one place in the list. Each initial should head exactly one group. The index bar should show one letter per group, and tapping a letter should scroll the list to that group's header. This makes long contact lists quick to navigate.

Today buildContactList walks the application's contact list once and inserts a header row whenever the uppercased initial differs from the previous contact's. For sorted input this gives one header per letter. For unsorted input a letter reappears, and its own comment admits this: Apple, Banana, Apricot becomes A, Apple, B, Banana, A, Apricot, which is six rows with two A headers. The indexLayout field is shown and hidden by applyFilter depending on whether the search text is empty, but nothing in the class puts letters into it or listens to it. So the index bar is a visible control with no behaviour.

Both problems have to be fixed together. A letter can only jump somewhere if it maps to exactly one header position. I therefore want the grouping to be by initial rather than by runs of equal initials. I also want to record where each header lands so the bar can scroll to it.

For the grouping I collect contacts into a LinkedHashMap keyed by the header string. The key is computed exactly as now: getInitials of the first character, uppercased. Each key maps to the contacts that share it, in their source order. I then emit one header plus its group for each entry. A LinkedHashMap keeps groups in the order in which their initial first appears.

That choice means sorted input produces exactly the same rows as before. Apple, Avocado, Banana still becomes A, Apple, Avocado, B, Banana. Only unsorted input changes: Apple, Banana, Apricot now becomes A, Apple, Apricot, B, Banana, five rows with one header per letter. I considered sorting the groups alphabetically with a TreeMap. That would reorder lists that the application deliberately orders, and the method's promise has always been to keep the source order as far as possible. First-appearance order is the smallest departure from it.

While emitting, I store each header's index in contacts into a second LinkedHashMap, sectionPositions, keyed by letter. For the sorted example this gives A at 0 and B at 3. For the unsorted example it also gives A at 0 and B at 3, where before there was no single answer for A. The map is a field that is cleared at the start of every build, alongside contacts.clear(). A rebuild therefore never leaves positions pointing into an old list. Because it is a LinkedHashMap, its key order is also the order of the sections in the list, which is the order the bar should show.

The bar itself is filled by a new method that runs right after the grouping and before applyFilter. It removes all children of indexLayout and adds one TextView per section key, centred, with wrap-content layout params. Each view gets a click listener that calls a jump method with its letter. I use LinearLayout.LayoutParams.WRAP_CONTENT, the constant inherited from the base params class, so no import of ViewGroup is needed. Only Gravity has to be imported for the centring.

One assumption needs checking in the layout resource. Clearing indexLayout assumes it declares no static letters of its own. Since nothing in the class ever touches its children, that is probably the case. If it did hold a fixed alphabet, those views would be replaced by the letters that actually occur. That is arguably better anyway, because it never offers a letter with no contacts.

Building the letters from the loaded data is better than a fixed A to Z. getInitials may return initials outside the Latin alphabet, and a fixed alphabet could not represent them. Deriving the bar from sectionPositions guarantees that every letter shown has a header to jump to.

The jump needs the ListView, which onResume currently keeps only in a local variable. I turn it into a field, contactListView, assigned in the same place, so the existing click listener and adapter setup stay as they are. The jump method looks up the letter and calls setSelection with the stored position, which scrolls the header to the top.

The stored positions index the full list, not the filtered rows. The jump therefore returns early when the search text is not empty. In practice applyFilter hides indexLayout in that state, so the guard only protects against a tap racing a keystroke. It also returns when the letter has no entry, which cannot happen for views built from the map but costs nothing to handle.

Filtering keeps working unchanged, since applyFilter still iterates contacts, skips header rows, and deduplicates by getSeq. One thing a user could notice: for unsorted input, matching contacts now come out in grouped order. Searching "ap" in the unsorted example used to return Apple, Apricot in that order, and still does. But a search matching Banana and Apricot now lists Apricot before Banana, because Apricot's group comes first. That follows from the new list order, and I mention it in the method's doc rather than working around it.

Several edge cases are worth covering. An empty contact list clears both maps, leaves the bar empty, and applyFilter shows the empty-state message as before. A contact whose initial appears only once gets a one-contact group. Because initViews runs in onCreate before onResume starts the load, indexLayout and searchEdit are set by the time buildContactList runs. onNewIntent does not reload, since contacts is already set, so the bar keeps the letters it was built with, which is consistent with the list it indexes. The result extras and favorite path of the item click listener are untouched, so the caller that starts this screen gets the same result as today.

Comments need adjusting. The indexLayout field comment now also says the bar is filled with one letter per section. The buildContactList comment is rewritten: its old example of a repeated A header describes exactly the behaviour being removed.

A test should pin down the grouping and the positions. A source list of Apple, Banana, Apricot should yield headers A and B only, with contacts ordered Apple, Apricot, Banana, and sectionPositions A at 0 and B at 3. The bar should hold two letters, in that order. A sorted list should produce rows identical to the old algorithm. Tapping B with an empty search should select position 3. The same tap with text in the search box should leave the list where it is.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsSelectActivity extends BaseFragmentActivity {
     
@@ -47,7 +50,8 @@
     private TextView emptyTextView        = null;
 
     /**
-     * Visible only while the search text is empty.
+     * Visible only while the search text is empty. Filled with one letter per section of the
+     * full list each time the list is built; a tap on a letter scrolls to that section.
      */
     private LinearLayout indexLayout      = null;
     private EditText searchEdit           = null;
@@ -65,6 +69,16 @@
      * saved bundle or the intent extra under ADD_FAVORITE and defaults to false.
      */
     private boolean addFavoriteMode         = false;
+
+    /**
+     * The list view, kept so the index bar can scroll it.
+     */
+    private ListView contactListView        = null;
+
+    /**
+     * Position of each header row in contacts, keyed by its letter, in list order.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
     
     @SuppressWarnings("unchecked")
     @Override
@@ -97,10 +111,10 @@
         // is rebuilt.
         if(this.contacts == null){
             contacts = new ArrayList();
-            ListView contactList = findViewById(ViewIds.contactList);
-            contactList.setOnItemClickListener(itemClickListener);
+            contactListView = findViewById(ViewIds.contactList);
+            contactListView.setOnItemClickListener(itemClickListener);
             contactAdapter = new ContactAdapter(ContactsSelectActivity.this, contacts, getCountryData(), null);
-            contactList.setAdapter(contactAdapter);
+            contactListView.setAdapter(contactAdapter);
             // The thread pool executor keeps this load from queuing behind other AsyncTasks on the
             // default serial executor.
             new ContactLoadTask().startLoading();
@@ -177,39 +191,83 @@
     }
     
     /**
-     * Refills contacts in place from the application's contact list, keeping its order and adding
-     * a header before each contact whose uppercased initial differs from the previous one.
-     * Example: Apple, Avocado, Banana gives A, Apple, Avocado, B, Banana. An unsorted Apple,
-     * Banana, Apricot gives headers A, B and A again.
+     * Refills contacts in place from the application's contact list, grouped so that each
+     * uppercased initial gets exactly one header. Groups follow the order in which their initial
+     * first appears, and contacts keep their order inside a group. Example: Apple, Avocado,
+     * Banana gives A, Apple, Avocado, B, Banana, and an unsorted Apple, Banana, Apricot gives
+     * A, Apple, Apricot, B, Banana. Search results follow this grouped order. The position of
+     * each header is recorded for the index bar.
      */
     private void buildContactList() {
 
         this.contacts.clear();
+        this.sectionPositions.clear();
         
         List contactList         = application.getContactList();
         
-        String prevHeaderString = "";
-        
+        // Collects the contacts under their initial first, so a letter that comes back later in
+        // the source list joins its earlier group instead of opening a second header
+        Map<String, List<ContactInfo>> groups = new LinkedHashMap<String, List<ContactInfo>>();
         for (int i = 0 ; i < contactList.size() ; i++) {
             ContactInfo commonInfo = (ContactInfo)contactList.get(i);
             
-            // A header item is inserted whenever the initial of the name changes
             String headerString = DurationFormatter.getInitials(commonInfo.getUserName().substring(0, 1)).toUpperCase();
-            if (!prevHeaderString.equals(headerString)) {
-                ContactInfo Info = new ContactInfo();
-                Info.setHeader(true);
-                Info.setHeaderName(headerString);
-                contacts.add(Info);
-                prevHeaderString = headerString;
+            List<ContactInfo> group = groups.get(headerString);
+            if (group == null) {
+                group = new ArrayList<ContactInfo>();
+                groups.put(headerString, group);
             }
-            
-            contacts.add(commonInfo);
-        }
-
+            group.add(commonInfo);
+        }
+        
+        for (Map.Entry<String, List<ContactInfo>> entry : groups.entrySet()) {
+            ContactInfo Info = new ContactInfo();
+            Info.setHeader(true);
+            Info.setHeaderName(entry.getKey());
+            // Remembers where the header lands, so a tap on its letter can scroll to it
+            this.sectionPositions.put(entry.getKey(), this.contacts.size());
+            contacts.add(Info);
+            contacts.addAll(entry.getValue());
+        }
+
+        rebuildIndexBar();
 
         // Reapplies whatever was typed before loading finished, so the new list is already
         // filtered.
         applyFilter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Fills the index bar with one letter per section of the full list. A tap on a letter scrolls
+     * the list to that section's header.
+     */
+    private void rebuildIndexBar() {
+        this.indexLayout.removeAllViews();
+        for (final String sectionName : this.sectionPositions.keySet()) {
+            TextView letterView = new TextView(ContactsSelectActivity.this);
+            letterView.setText(sectionName);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToSection(sectionName);
+                }
+            });
+            this.indexLayout.addView(letterView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Scrolls the list to the header of the given section. Does nothing while a search is active,
+     * because the positions refer to the full list and not to the filtered rows.
+     */
+    private void jumpToSection(String sectionName) {
+        Integer position = this.sectionPositions.get(sectionName);
+        if (position == null || !TextUtils.isEmpty(this.searchEdit.getText())) {
+            return;
+        }
+        this.contactListView.setSelection(position);
     }
     
     private TextWatcher searchWatcher = new TextWatcher() {
